An instance of this dispatcher carries nothing but an index, and that index decides which receiver type the first argument of a call must have. Code holding an instance cannot ask it which type that is. The only way to find out is to make the call and risk a ClassCastException. Let callers learn the expected receiver type from an instance or from a bare index, and check whether a given object matches, all without running a composable. Answers must agree with the real call for every index, including out-of-range ones. Calls themselves keep behaving as they do now.

The class is a single entry point for many targets, and the choice of target rests wholly on one public int. The header states the contract plainly: callers must pass a first argument that matches their index, or the cast throws ClassCastException. What that contract lacks is any way to read it from code. The index is public, but it is a bare number, and the type behind it lives only in the cast inside the matching branch of invoke.

That hurts because the receiver types do not follow a simple pattern. The comment above case 11 says that indexes 11 and 16 expect a LazyItemScope while 12 to 15 expect a RowScope, all within one holder. Cases 4 and 5 take plain values, a sort order and a Boolean. Someone given an instance therefore cannot guess the type from neighbouring numbers, and trying the call is a poor probe, since a successful attempt runs a composable.

Take index 11 and an object that is a RowScope but not a LazyItemScope. Today the only question the class can answer is the call itself: with that object, invoke reaches the cast to LazyItemScope and throws. With the new methods, receiverType on that instance gives LazyItemScope.class and accepts gives false, and neither one touches a Composer or a target. For an object that does implement LazyItemScope, accepts gives true.

Now take an instance built with -1. The comment on the default branch says that such a value casts its first argument to BoxScope, the same as index 29. The new lookup has a default of its own that returns BoxScope.class, so -1, 29 and 30 all get the answer that matches the real cast. I do not want the lookup to throw or return null for an unlisted index: invoke serves those values, and a query that refuses them would disagree with the call it describes.

The heart of the change is a static method, receiverTypeFor, that switches on an index and returns a Class. It is static because the question makes sense before an instance exists, for example when code is choosing which index to construct. The instance method receiverType just passes its own index along, so there is one table and not two. All the types it names are already used as casts in this class, so no new import is needed.

I consider storing the type in a field set by the constructor, and decide against it. An instance is meant to be a holder for an index and no more, and a second field would enlarge every one of them for a question that is probably asked rarely. A switch returning a class literal costs next to nothing, and the constructor stays as small as it is.

Another route is to have invoke look up the type first and cast through it, so that the knowledge sits in one place. The targets take statically typed receivers, though, so each branch needs its own cast to compile whatever the lookup says. A check in front of the switch would only duplicate work on every composition. I leave invoke's code alone, which also keeps its results and exceptions exactly as they are; only comments inside it grow.

The price is that two switches must agree. I accept that but make it hard to overlook: the comment on index now says that a new branch in invoke needs its receiver type entered in receiverTypeFor as well. The comment at the settings cases says why the lookup goes by index and not by holder. In the lookup I group the indexes by type, so that each type appears once with everything that maps to it, and the groups can be compared with the casts quickly.

Null needs a decision. A Java cast lets null through, so a null first argument does not fail at the cast today; it goes on to the target. For accepts I use isInstance, which gives false for null. I think that is the more useful answer, because the question is whether the caller holds a suitable receiver, and null is not one. It does differ from what the cast alone would say, so the method's comment states it outright.

Index 5 has a smaller trap. The existing comment notes that its Boolean is passed on boxed. The lookup must therefore return Boolean.class and not the primitive boolean.class, because isInstance on a primitive class is false for every object, and accepts would then reject Boolean.TRUE. With Boolean.class, an instance with index 5 accepts Boolean.TRUE and rejects a string. I add a line to the comment there so that nobody swaps the literal later. Index 4 has no such catch: it returns SegmentedSortButtonState.SortOrder.class, and any sort order value matches.

What accepts promises is limited to the first argument. It says nothing about the Composer or the Integer, and a null third argument still throws when it is unboxed, as the comment at the top of invoke says. I keep it that way on purpose: the first argument is the only one whose type varies with the index, so it is the only one worth asking about. The header comment gets a few lines telling readers that the type can be queried ahead of a call, since that is where the contract is described.

A test should pin the table down by index. The strongest form walks 0 to 29 and checks receiverTypeFor against a written list of expected types, with -1 and 30 added to show that the fallback gives BoxScope.class. On top of that I would check that receiverType on an instance equals the static answer for the same index, that accepts is false for null, and that index 5 takes a boxed Boolean. A further check that an object refused by accepts makes invoke throw ClassCastException would tie the two switches together; any non-null object of an unrelated type serves, since the cast fails before any target is reached.

@@ -4,7 +4,9 @@
  * parameterless lambdas. invoke switches on the index, casts the first argument to the receiver
  * type the chosen target expects, casts the second to Composer, unboxes the third Integer, and
  * returns whatever the target returns. Callers must pass a first argument that matches their
- * index, or the cast throws ClassCastException.
+ * index, or the cast throws ClassCastException. To find out beforehand, receiverType names the
+ * type an instance expects, accepts tests one object against it, and receiverTypeFor answers for
+ * a bare index. None of the three runs a target.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 public final class ComposableSingletonDispatch implements Function3 {
     /**
      * Selects the branch in invoke: 0 to 28 each map to their own target, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. receiverTypeFor follows the same
+     * mapping, so a new branch in invoke needs its receiver type entered there as well.
      */
     public final int index;
 
@@ -45,6 +48,24 @@
      */
     public ComposableSingletonDispatch(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its first argument to on this instance. An out-of-range
+     * index gets the type of the default branch, just as the call itself would.
+     */
+    public final Class<?> receiverType() {
+        return receiverTypeFor(this.index);
+    }
+
+    /**
+     * Tells whether the given object can serve as the first argument of invoke on this instance.
+     * Null is answered with false: the cast in invoke would let it through, but it is no receiver
+     * for any target. The second and third arguments are not covered, as their types are the same
+     * for every index.
+     */
+    public final boolean accepts(Object receiver) {
+        return receiverType().isInstance(receiver);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,6 +85,7 @@
                 return ComposableSingletons$SISConversationCardPartsKt.a((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Indexes 4 and 5 are the two cases whose first argument is a value rather than a
             // layout scope: a sort order, and a Boolean that is passed on boxed, not unboxed.
+            // receiverTypeFor must therefore name Boolean.class for 5, never boolean.class.
             case 4:
                 return ComposableSingletons$SegmentedSortButtonKt.d((SegmentedSortButtonState.SortOrder) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 5:
@@ -80,7 +102,8 @@
             case 10:
                 return ComposableSingletons$SeniorCareReportAIErrorModalKt.s((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Within the settings holder, indexes 11 and 16 expect a LazyItemScope while 12 to 15
-            // expect a RowScope, so the receiver type is not uniform within one holder.
+            // expect a RowScope, so the receiver type is not uniform within one holder. This is
+            // why receiverTypeFor goes by index and not by holder.
             case 11:
                 return ComposableSingletons$SettingsContentKt.b((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 12:
@@ -127,4 +150,51 @@
                 return ComposableSingletons$SpeechTextEditorKt.c((BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Returns the type that invoke casts its first argument to for the given index, so that a
+     * caller can pick an index before building an instance. The indexes are grouped by receiver
+     * type here, and each group must agree with the casts in invoke.
+     */
+    public static Class<?> receiverTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 24:
+            case 25:
+                return RowScope.class;
+            case 4:
+                return SegmentedSortButtonState.SortOrder.class;
+            case 5:
+                return Boolean.class;
+            case 11:
+            case 16:
+            case 26:
+                return LazyItemScope.class;
+            case 17:
+            case 23:
+                return ColumnScope.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return ShimmerContainerScope.class;
+            case 22:
+                return SnackbarData.class;
+            // Indexes 27 to 29 and every out-of-range value, as in invoke.
+            default:
+                return BoxScope.class;
+        }
+    }
 }
